The container this class builds is meant to be the child of an expandable header, but it cannot start out collapsed and cannot be expanded or collapsed afterwards. Screens need the XML node to say that the child starts hidden, and the code holding this object (reached through the view's tag) needs to show or hide it later. Nodes that do not ask for this must look exactly as they do today.

getView then always builds a fresh FCRelativeLayout, fills it through a ResultRenderer when the node has child nodes, and tags it. Nothing in that path touches visibility, so the layout always starts visible. The object also offers no way to collapse it later. disableView, enableView and resetView are empty and mean something else anyway. An "expandable header child" that can never be collapsed misses the part of its job that its name promises.

I want the node to say whether the child starts collapsed, through a "collapsed" attribute read next to "id" in initialize. I keep the state in a boolean, expanded, that defaults to true. getView applies it to the new layout as View.VISIBLE or View.GONE. A public setExpanded(boolean) updates the flag and, if a layout already exists, updates its visibility at once. isExpanded reports the state. Code that already holds the view reaches this object through the "MleapDataType" tag entry, so a header handler can call these without other wiring. I use View.GONE rather than INVISIBLE so that a collapsed child takes up no space in the parent, which is what a collapsed section should do.

I could toggle visibility straight on the layout and skip the flag. But getView builds a new layout on every call and replaces the reference, so state kept only on the old view would be lost. The flag makes each rebuilt layout respect the current state. For the same reason initialize resets expanded to true before reading the attribute. A reused instance that is re-initialized from a node without "collapsed" must not keep an earlier collapsed state. If initialize throws before that point, the exception is only logged, as it is now, and the field keeps its last value, which on a fresh instance is true.

I accept the attribute value "true" in any letter case, or "1". Any other value, including "false" or an empty string, leaves the child expanded. That keeps unknown values on today's visible behaviour. setExpanded before getView only stores the flag, because layout is still null. For example, a node with collapsed="true" today gives a visible layout. With the change getView returns a layout with visibility GONE, and setExpanded(true) makes it VISIBLE. A node with no "collapsed" attribute gives a visible layout both before and after. The child rendering, the style descriptor and the tag map do not change.

A test should check three things. A node with collapsed="1" or "TRUE" yields a GONE view and isExpanded() false. A node without the attribute yields a VISIBLE view. After setExpanded(false) a second getView also returns a GONE layout. It should also check that re-initializing a collapsed instance from a node without the attribute brings it back to expanded.

@@ -41,6 +41,7 @@
 	private Node node;
 	private String css;
 	private ActivityStateHolder styleFactory;
+	private boolean expanded = true;
 
 	/**
 	 * Fields start null, so calling getView before initialize throws a NullPointerException on the
@@ -103,6 +104,12 @@
 			if (attributes.getNamedItem("id") != null) {
 				this.elementId = attributes.getNamedItem("id").getNodeValue();
 			}
+			// A "collapsed" value of "true" (any case) or "1" makes the child start hidden.
+			this.expanded = true;
+			if (attributes.getNamedItem("collapsed") != null) {
+				String collapsed = attributes.getNamedItem("collapsed").getNodeValue();
+				this.expanded = !("true".equalsIgnoreCase(collapsed) || "1".equals(collapsed));
+			}
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
 		}
@@ -110,10 +117,29 @@
 
 	}
 
+	/**
+	 * Shows or hides the child container. The state is kept, so layouts built by later getView
+	 * calls use it too.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (this.layout != null) {
+			this.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the child container is shown
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
 	@Override
 	public View getView() {
 		// Each call builds a new layout and child tree, replacing the previous layout reference.
 		this.layout = new FCRelativeLayout(this.context, this.cssAttributes);
+		this.layout.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
 		if ((this.node.hasChildNodes())) {
 			ArrayList<Node> childNodes = new ArrayList<Node>();
 			NodeList rawNodes = this.node.getChildNodes();
